The MMPM trigger parser handles real-world values poorly. An oxiToken with base64 padding such as "abc==" is silently cut to "abc". A value with an inner '=' is dropped altogether. Any parameter whose name merely starts with "mmpmUrl" or "oxiToken" overwrites the real one. A malformed %-escape throws out of the JavaScript bridge call instead of being ignored.

The parameters should be read reliably:
- names matched exactly, ignoring case
- each value taken whole after the first '='
- values decoded as UTF-8
- broken or empty parameters skipped, so the MMPM screen opens only with a usable URL and token.

Today `put` splits the trigger on ';' and runs every piece through three prefix tests on the lower-cased text: startsWith("mmpmurl"), startsWith("mmpmorigin") and startsWith("oxitoken"). A piece that matches is split again on '='. Its value is kept only when that second split gives exactly two parts, and it is then decoded with the one-argument `URLDecoder.decode`. If both mmpmUrl and oxiToken end up non-null, `WHMMPMActivity` is started with request code 131. An origin of "registration" also fires `callback.onRegistration()`.

The weakest spot is the second split. `String.split` drops trailing empty strings, so "oxiToken=abc==" splits into ["oxiToken", "abc"]. That has length 2, and the token becomes "abc": wrong, and nothing signals it. "oxiToken=a=b" splits into three parts, fails the length check, and the token stays null, so nothing launches at all. Tokens that end in base64 padding are common, so the first case is a real source of wrong tokens reaching the MMPM activity. The fix is to cut each piece at the first '=' only and treat the rest as the value.

The second weakness is matching names by prefix. A parameter named "mmpmUrlFallback=…" or "oxiTokenExpiry=…" passes the same startsWith test as the real one. Whichever comes later in the string silently replaces the real value. Names should be compared whole, still ignoring case, because the existing code and the `contains` check already accept any casing.

The third is decoding. The one-argument `URLDecoder.decode` is deprecated and uses the platform charset. More importantly, it throws IllegalArgumentException on a bad escape such as "%zz". `put` is reached from `onMMPMInformation`, which the page calls through the "androidmmpm" bridge, so that exception escapes into the bridge call. I want a bad parameter to be treated as absent instead. UnsupportedEncodingException for "UTF-8" cannot really happen, but the two-argument decode declares it, so it has to be caught as well.

I could patch the three branches in place: use indexOf instead of split in each, and wrap each decode in a try. That would triplicate the same fix, and the prefix-matching problem would still need its own change in each branch. The cleaner shape is one small parser that turns the trigger into a map from lower-cased name to decoded value, plus one decode helper. `put` then just reads the three keys. That is a rewrite of most of `put`, but the outcome it drives stays as it is: the same activity, the same extras "url" and "oxitoken", the same request code, and the same registration callback.

I'll name the request code as a public constant, still 131. Whatever handles the activity result probably compares against 131 literally today, and that keeps working. The parameter names become private constants in lower case, and names are lower-cased with Locale.US so the comparison does not depend on the device locale. The `if(params.length > 0)` wrapper goes away: any string that passed `contains` splits into at least one element, so it never guarded anything.

Edge cases. The first piece is "js-frame:trigger", which has no '=', so the parser skips it; in general, any piece whose '=' is missing or at position 0 is skipped. An empty value, as in "mmpmUrl=", was null before because the split gave one part. It stays absent now, because empty decoded values are not stored. If a name repeats, the later one wins, as the old loop's overwriting did. Values are not trimmed, because they are URL-encoded and carry no meaningful whitespace, and I don't want to change what gets passed through. Names are trimmed, which only makes "; oxiToken=…" tolerable.

Two worked examples. Take "js-frame:trigger;mmpmUrl=https%3A%2F%2Fx%2Fy;oxiToken=abc==". Today mmpmUrl decodes to "https://x/y", oxiToken becomes "abc", and the activity starts with a truncated token. With the parser, oxiToken is "abc==" and the activity gets the full token. Now take "js-frame:trigger;mmpmUrl=%zz;oxiToken=t". Today `URLDecoder.decode` throws IllegalArgumentException out of `put`. Afterwards mmpmUrl is absent, the launch condition fails, and nothing happens, which is the same outcome as a missing URL.

What callers see: `contains` is untouched. `onMMPMInformation` still forwards to `put`. The main activity constructs the launcher and calls `sendInformation` exactly as before, and the bridge is still registered under "androidmmpm", which the page-messages test relies on. The only behaviour differences are the ones the task asks for: whole values after the first '=', exact name matching, and silent skipping of undecodable values.

The comment that describes the expected form should say that parameter order does not matter beyond the leading mmpmUrl, that names are case-insensitive, and that values are taken whole after the first '='. Otherwise it would describe the old, looser contract. A test should pin down several things. A token with trailing "==" must reach the intent extra unchanged, and a token with an inner '=' must launch rather than be dropped. A decoy "mmpmUrlX" parameter placed after the real one must not replace it. A bad escape in the URL must throw nothing and start no activity. An origin of "Registration" in any casing must still trigger `onRegistration`.

@@ -7,7 +7,11 @@
 
 import com.teltalix.williamhill.storage.Store;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -18,6 +22,13 @@
  *
  */
 public class MmpmLauncher implements Store{
+	
+	/** Request code used when starting the MMPM activity. */
+	public static final int MMPM_REQUEST_CODE = 131;
+	
+	private static final String PARAM_URL = "mmpmurl";
+	private static final String PARAM_TOKEN = "oxitoken";
+	private static final String PARAM_ORIGIN = "mmpmorigin";
 	
 	private Activity activity;
 	private MmpmCallback callback;
@@ -49,6 +60,11 @@
 	 * mmpmUrl=[urlEncoded] (string, required)
 	 * oxiToken=[token] (string, required)
 	 * mmpmOrigin=registration | other | null (string, optional) 
+	 *
+	 * Apart from the leading mmpmUrl the parameters may come in any order.
+	 * Names are matched whole and case-insensitively; a value is everything
+	 * after the first '=' and is url-decoded as UTF-8. Empty or undecodable
+	 * values are treated as absent.
 	 */
 	
 	@Override
@@ -60,42 +76,54 @@
 	public void put(String url) {
 		if(contains(url)){
 			
-			String mmpmUrl = null;
-			String oxiToken = null;
-			String mmpmOrigin = null;
+			Map<String, String> params = parseParams(url);
+			String mmpmUrl = params.get(PARAM_URL);
+			String oxiToken = params.get(PARAM_TOKEN);
+			String mmpmOrigin = params.get(PARAM_ORIGIN);
 			
-			String[] params = url.split(";");
-			if(params.length > 0){
-				for(int i=0; i<params.length; i++){
-					if(params[i].toLowerCase().startsWith("mmpmurl")){
-						String[] dec = params[i].split("=");
-						if(dec.length == 2)
-							mmpmUrl = URLDecoder.decode(dec[1]);
-						
-					}else if(params[i].toLowerCase().startsWith("mmpmorigin")){
-						String[] dec = params[i].split("=");
-						if(dec.length == 2)
-							mmpmOrigin = URLDecoder.decode(dec[1]);
-					}else if(params[i].toLowerCase().startsWith("oxitoken")){
-						String[] dec = params[i].split("=");
-						if(dec.length == 2)
-							oxiToken = URLDecoder.decode(dec[1]);
-						
+			if(mmpmUrl != null && oxiToken != null){
+				Intent intent = new Intent(activity, WHMMPMActivity.class);
+				intent.putExtra("url", mmpmUrl);
+				intent.putExtra("oxitoken", oxiToken);
+				activity.startActivityForResult(intent, MMPM_REQUEST_CODE);
+				
+				if(mmpmOrigin != null){
+					if(mmpmOrigin.equalsIgnoreCase("registration")){
+						callback.onRegistration();
 					}
 				}
-				if(mmpmUrl != null && oxiToken != null){
-					Intent intent = new Intent(activity, WHMMPMActivity.class);
-					intent.putExtra("url", mmpmUrl);
-					intent.putExtra("oxitoken", oxiToken);
-					activity.startActivityForResult(intent, 131);
-					
-					if(mmpmOrigin != null){
-						if(mmpmOrigin.equalsIgnoreCase("registration")){
-							callback.onRegistration();
-						}
-					}
-				}
-			}			
+			}
+		}
+	}
+	
+	/**
+	 * Splits the trigger into its parameters, keyed by lower-cased name.
+	 * Each value is everything after the first '=' of its parameter.
+	 * Parameters without a name, or with an empty or undecodable value,
+	 * are skipped. A repeated name keeps its last value.
+	 */
+	private static Map<String, String> parseParams(String url){
+		Map<String, String> result = new HashMap<String, String>();
+		String[] params = url.split(";");
+		for(int i=0; i<params.length; i++){
+			int eq = params[i].indexOf('=');
+			if(eq <= 0)
+				continue;
+			String name = params[i].substring(0, eq).trim().toLowerCase(Locale.US);
+			String value = decode(params[i].substring(eq + 1));
+			if(value != null && value.length() > 0)
+				result.put(name, value);
+		}
+		return result;
+	}
+	
+	private static String decode(String value){
+		try{
+			return URLDecoder.decode(value, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return null;
+		}catch(IllegalArgumentException e){
+			return null;
 		}
 	}
 }
